Tapping a merchant in the search results does nothing today, so a user who finds the right merchant cannot go any further from the list. A screen that shows these results should be able to find out which merchant was tapped and decide what happens next. Screens that do not ask for this must keep working exactly as they do now.

In onBindViewHolder every row gets a click listener on itemView, but the body of that listener is empty. The row therefore accepts the tap and throws it away. The adapter already lets a screen register interest in reaching the end of the list through setEndListener, but it has no equivalent for choosing a merchant. The need comes from that gap: the view side of the click is wired, and nothing carries it to the screen.

I want the adapter to report the tap and leave the reaction to the screen. The constructor does take a Context, so the adapter could start an activity itself, but that would tie a reusable list to one destination. A field with a setter, setMerchantClickListener, follows the way endListener and curPage are already exposed. The existing SimplestCallback is not a good fit, because endListener is invoked through justSayMe with no argument, and here the screen needs to know which merchant was tapped. A Kotlin function type taking a Marchent says that directly and needs no new import.

The listener receives blog, the same object that was just passed to viewHolder.bind. That way the screen gets the merchant the row was filled with, and no second lookup by index is needed at tap time. A row can still be touched for a moment after its item has left the adapter, for instance while it animates out. In that case adapterPosition is RecyclerView.NO_POSITION, and the tap should be ignored. I read adapterPosition inside the click handler, because curPos is only the position at bind time. The merchantClickListener field is also read at tap time, so a screen that registers after rows are bound still gets its taps, and passing null stops them.

Take a row bound at position 4 with a merchant A. Today a tap on it runs the empty body, and no screen hears about it. With a listener registered, the same tap calls it once with A. If that row has been removed and its adapterPosition is NO_POSITION, which is -1, the listener is not called. With no listener registered, the safe call on a null field does nothing, which is the present outcome.

BlogSearchActivity uses setEndListener, getCurPage, setCurPage and addUniquely, and none of those signatures changes, so it compiles as before and its rows stay inert until it opts in. The paging check that follows the click handler is also untouched. A test should pin down that a tap delivers the bound merchant exactly once, that a tap without a listener is harmless, that a listener set after binding is honoured, and that clearing it with null silences later taps. It should also cover a holder that no longer has an adapter position.

@@ -30,6 +30,19 @@
     fun getCurPage() = curPage
     fun setCurPage(page: Int) { curPage = page }
 
+    /**
+     * Told which merchant the user tapped. While it is null, taps on a row do nothing.
+     */
+    @JvmField var merchantClickListener: ((Marchent) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on a merchant row, or removes it when null is passed. It may be
+     * set before or after rows are bound, since it is looked up when the tap happens.
+     */
+    fun setMerchantClickListener(listener: ((Marchent) -> Unit)?) {
+        merchantClickListener = listener
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.merchant_search_item, parent, false)
@@ -42,8 +55,14 @@
         val blog = getItem(curPos!!)
         viewHolder.bind(blog!!)
 
+        // Hands the merchant shown in this row to the screen, which decides what to open
         viewHolder.itemView.setOnClickListener {
-
+            // A row that is animating out can still be tapped, but it no longer has a position.
+            // The position is read here because curPos is only valid at bind time.
+            val stillListed = viewHolder.adapterPosition != RecyclerView.NO_POSITION
+            if (stillListed) {
+                merchantClickListener?.invoke(blog)
+            }
         }
         // Reaching the last item asks the listener for the next page
         if (endListener != null) {
